The input tests build touch events with the joystick source, so the two touch tests feed MainView events that no touchscreen would ever deliver. A view that sorts events by source would handle them wrongly, and the tests could hide it. Touches should arrive as touchscreen events, and only the hat and stick motion should come from a joystick. The same engine calls should still be expected.

The single event helper ends with a call to MotionEvent.obtain that always passes InputDevice.SOURCE_JOYSTICK as the source. The header comment admits this: every event is built with the joystick source, touches included. For the hat and stick test that is right. For touchesOfTwoPointersReachTheEngine and aCancelledGestureReleasesEachPointer it is not. A real finger on the screen arrives with the touchscreen source, which belongs to the pointer class. A joystick event does not. So today those tests exercise onTouchEvent with input of the wrong kind. If MainView, now or later, routes events by source (for example, ignoring non-pointer events in onTouchEvent or sending joystick events to the pad logic), the touch tests would test the wrong path. They could also pass or fail for reasons unrelated to touch handling.

One fix the code suggests is to add a source argument to event and pass it at every call site. That makes every touch call carry a constant and an empty axes array that mean nothing for touches. I prefer to keep event as it is for joystick motion, so the hat test does not change. I will add a touch helper that takes only the action and the x, y pairs. Both delegate to a shared private builder that takes the source explicitly, and that builder's obtain call uses the given source instead of the fixed joystick one. The builder keeps the pointer-id and odd-trailing-value behaviour and the pointer-0 axis loop unchanged. touch passes an empty axes array, so no axis values are set on touch events.

In the touch tests, each event(..., none, ...) call becomes touch(...) with the same action and the same coordinates, and the now-unused local none goes away in both tests. The expected setTouchWork lines, the padX check and the cancel expectations stay exactly as they are. The point is to check the same engine behaviour against realistic input, not to change what is expected. The header comment has to be corrected, because its last sentence would otherwise be false.

Take the first touch, a down of pointer 0 at 10, 20. Today it is obtained with SOURCE_JOYSTICK, so isFromSource(InputDevice.SOURCE_CLASS_POINTER) is false for it, even though it goes to onTouchEvent. After the change the same call builds it with SOURCE_TOUCHSCREEN, so that check is true, and the engine is still expected to log setTouchWork(0, 0, 10, 20, 10, 20). The hat event with AXIS_HAT_X at -1 is still built with SOURCE_JOYSTICK and is still expected to give padY 0x0080.

Edge cases are small. The builder must not be called with an empty xy, but no call does that today, and the touch calls all pass at least one pair. The name for the builder must not clash with anything inherited from Game, so I avoid obtain and call it build.

@@ -2,8 +2,8 @@
  * Feeds synthetic touches, keys and joystick motion to MainActivity and its view. It then checks
  * the engine's setTouchWork calls and the static pad fields padX and padY. Each test starts from a
  * fresh launch with the log cleared and padY set back to 0, because the pad fields are static and
- * outlive any one activity. The event helper builds every event, touches included, with the
- * joystick source.
+ * outlive any one activity. Touches are built with the touchscreen source and hat or stick motion
+ * with the joystick source, as a device would deliver them.
  */
 package com.evvolia.jp.gunbird;
 
@@ -34,8 +34,18 @@
 		MainView.padY = 0;
 	}
 
-	/** An event of pointers 0, 1, ... at the given x, y pairs, with the given axis values on pointer 0. */
+	/** A joystick event of pointers 0, 1, ... at the given x, y pairs, with the given axis values on pointer 0. */
 	private static MotionEvent event(int action, float[] axes, float... xy) {
+		return build(InputDevice.SOURCE_JOYSTICK, action, axes, xy);
+	}
+
+	/** A touchscreen event of pointers 0, 1, ... at the given x, y pairs, with no axis values. */
+	private static MotionEvent touch(int action, float... xy) {
+		return build(InputDevice.SOURCE_TOUCHSCREEN, action, new float[] {}, xy);
+	}
+
+	/** An event from the given source of pointers 0, 1, ... at the given x, y pairs, with the given axis values on pointer 0. */
+	private static MotionEvent build(int source, int action, float[] axes, float... xy) {
 		// Pointer ids are the array positions; because of the integer division, an odd trailing
 		// value in xy is ignored.
 		int count = xy.length / 2;
@@ -52,20 +62,19 @@
 		for (int axis = 0; axis < axes.length; axis += 2) {
 			coords[0].setAxisValue((int) axes[axis], axes[axis + 1]);
 		}
-		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, source, 0);
 	}
 
 	@Test
 	public void touchesOfTwoPointersReachTheEngine() throws Exception {
-		float[] none = {};
 		// Pointer index 1 shifted into the action's index bits marks the down and up of the second
 		// pointer.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		activity.mainView.onTouchEvent(event(MotionEvent.ACTION_DOWN, none, 10, 20));
-		activity.mainView.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, none, 10, 20, 30, 40));
-		activity.mainView.onTouchEvent(event(MotionEvent.ACTION_MOVE, none, 12, 22, 33, 44));
-		activity.mainView.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, none, 12, 22, 33, 44));
-		activity.mainView.onTouchEvent(event(MotionEvent.ACTION_UP, none, 12, 22));
+		activity.mainView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		activity.mainView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+		activity.mainView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22, 33, 44));
+		activity.mainView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 12, 22, 33, 44));
+		activity.mainView.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
 		// Each line gives the pointer id, a phase (0 on down, 1 on move, 2 on up), the current x
 		// and y, then the start x and y, which up reports as 0, 0. Pointers lift in the order they
 		// are released, 1 then 0.
@@ -82,12 +91,11 @@
 
 	@Test
 	public void aCancelledGestureReleasesEachPointer() throws Exception {
-		float[] none = {};
-		activity.mainView.onTouchEvent(event(MotionEvent.ACTION_DOWN, none, 10, 20));
-		activity.mainView.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), none, 10, 20, 30, 40));
+		activity.mainView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		activity.mainView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
 		Game.clearLog();
 		// A cancel reports phase 2 for every pointer it holds, using the cancel's own coordinates.
-		activity.mainView.onTouchEvent(event(MotionEvent.ACTION_CANCEL, none, 11, 21, 31, 41));
+		activity.mainView.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 11, 21, 31, 41));
 		assertEquals(Arrays.asList("setTouchWork(0, 2, 11, 21, 0, 0)", "setTouchWork(1, 2, 31, 41, 0, 0)"), Game.engine());
 	}
 
